The header and footer details of a turning page are worked out and painted by two separate copies of the same code, one for the page that slides and one for the page beneath it. The rule for when the sliding page's details may appear is also written twice, in opposite forms. Any change to the footer text, bookmark test, icon position or visibility rule has to be made in both places, or the two pages disagree in mid-turn. Both pages should get their details, painting and visibility from one shared definition, with everything on screen staying exactly as it is now.

During a turn two pages are on screen, and each carries its own details: chapter title, pages left, progress, battery, time and a bookmark flag. The sliding page's set lives in curPageInfo and the stationary page's set in nextPageInfo. Both hold the same kind of data and end up in the same corners of the page, yet the code treats them as two unrelated jobs.

The filling side shows this first. Once the chapter index, progress, pages-left text and offset range are known, the code scans the chapter's tags for a bookmark, formats the progress with "#0.0", and stores the title, battery level and time. That sequence exists once against curPageInfo and again against nextPageInfo, differing in little but the name of the target.

The two copies have already drifted in one detail. The check before the bookmark scan tests sectionIndex >= 0 for the page beneath but not for the sliding page. That is probably harmless, because both copies read the chapter's title with the same index straight afterwards, but it is how paired code starts to diverge.

The painting side repeats the pattern. One block draws curPageInfo with scrollOffset added to every x, and dispatchDraw holds another that draws nextPageInfo at fixed positions, wrapped in the same null test twice over. A fixed position is simply a shifted one with a shift of zero, so the second block is a special case of the first.

The visibility rule is the most fragile of the three. drawPageInfo states when to skip, and dispatchDraw states when to redraw the header and footer bands of the image, as the negation of the same thing. A comment has to assure the reader that they match apart from a null check. If someone adjusts one and misses the other, the bands could move with the page while its text does not, or the reverse.

I want three shared pieces: one that fills a given PageInfo from the values already worked out, one that paints a given PageInfo at a given offset, and one that answers whether the sliding page's extras are shown. The callers keep deciding which page they are describing, since that is where the two layers really differ.

I could go further and merge the arithmetic that precedes the fill, the part that picks the chapter and the offset range for each direction. I leave that alone. Those branches describe different pages, so folding them together would trade visible duplication for a parameter that has to be decoded. The repetition worth removing is where the statements are the same and only the target changes.

For the fill, the target, chapter index, progress, pages-left text and the two ends of the range become parameters. I call the ends pageStartOff and pageEndOff, because the page being described is not always the current one. The range stays half open: with a start of 300000 and an end of 400000, a tag at 300000 sets the bookmark and a tag at 400000 does not, both today and afterwards, for either page.

The shared fill keeps the stricter index check. For any index from 0 upwards the two checks are identical, so the sliding page gets the same flag as before. For a negative index the sliding copy currently asks for the chapter inside the check, whereas the shared one skips the scan and asks for it when it reads the title. Either way the same lookup with the same index takes place, so I expect no different outcome there.

For the painting, take a width of 1080, a marginLeft of 20 and a scrollOffset of -300. The sliding page's pages-left label is right-aligned at 1080 - 300 - 20 = 760 and its bookmark icon starts at 680. The page beneath has its label at 1060 and its icon at 980. Passing scrollOffset for the first page and 0 for the second gives exactly those four numbers from a single block. The narrow-screen branch, which uses 50 instead of 100, works the same way.

For the visibility rule I write the positive form: the page must be turnable, and either no touch is pending, or the gesture is no longer a tap, the turn has been set up, and it is forward or scrollOffset is below 0. The present skip condition contains !isForward && !(!isForward && scrollOffset < 0), which reduces to a backward turn with scrollOffset at 0 or more. Negating the whole skip condition gives the positive form exactly.

Two values confirm it. Take a turnable backward drag with the touch down, tapped false and animating true. At scrollOffset 0 the present code returns without drawing the details and leaves the bands alone, and the new test is false for both. At scrollOffset -780 the present code draws both, and the new test is true for both. The null check on curPageInfo stays in drawPageInfo, because only the details need a PageInfo; the bands come from snapshotBitmap.

The paint order inside dispatchDraw must not change either: the page beneath first, then the bands, so that the sliding page's parts still cover what lies under them. Only the way the first layer is drawn is different, and its position stays put. Text size and alignment are set inside the shared painting block before each use, so neither layer relies on state left over from the other. Two comments need correcting as well: the one on drawPageInfo that spells out the skip cases, and the one above the bands that refers to it.

A test should pin the equivalence. For the fill, I would check a tag at the start, just before the end and at the end of a range, once for each target. For the painting, a recording canvas should show the page beneath at unshifted positions and the sliding page moved by scrollOffset, on a screen wider than 320 and on one that is not. For the visibility rule, walking every combination of the five flags with scrollOffset at -1 and 0 against the present condition is cheap and settles the matter.

@@ -495,30 +495,8 @@
 			progress = (readerController.getProgress() - pageProgress) * 100;
 		}
 
-		// 检查书签坐标是否在当前页的偏移位置之间
-		curPageInfo.hasBookmark = false;
-		if(sectionIndex < readerController.getChapterCount()
-				&& readerController.getChapter(sectionIndex).downloaded) {
-			for (int i = 0, len = readerController.getChapter(sectionIndex).tags
-					.size(); i < len; ++i) {
-				long bookmarkStart = (Long) readerController.getChapter(sectionIndex).tags
-						.get(i);
-				if (curPageStartOff <= bookmarkStart
-						&& bookmarkStart < curPageEndOff) {
-					curPageInfo.hasBookmark = true;
-					break;
-				}
-			}
-		}
-		curPageInfo.chapterTitle = readerController.getChapter(sectionIndex).title;
-		curPageInfo.pagesLeftText = remainingPages;
-
-		DecimalFormat df = new DecimalFormat("#0.0");
-		curPageInfo.progressText = df.format(progress) + "%";
-
-		curPageInfo.batteryLevel = readerController.getProgressLevel();
-
-		curPageInfo.timeText = DensityUtil.formatCurrentTime();
+		fillPageDetails(curPageInfo, sectionIndex, progress, remainingPages,
+				curPageStartOff, curPageEndOff);
 	}
 
 	/**
@@ -578,8 +556,20 @@
 			curPageEndOff = readerController.getEndProgressScaled();
 		}
 
+		fillPageDetails(nextPageInfo, sectionIndex, progress, remainingPages,
+				curPageStartOff, curPageEndOff);
+	}
+
+	/**
+	 * Writes one page's header and footer details into info, for the sliding page and the page
+	 * beneath alike. The callers decide which page is described; progress is already a
+	 * percentage, and the page covers the offsets from pageStartOff up to, but not including,
+	 * pageEndOff on the 10^6 scale of its chapter.
+	 */
+	private void fillPageDetails(PageInfo info, int sectionIndex, float progress,
+			String remainingPages, long pageStartOff, long pageEndOff) {
 		// 检查书签坐标是否在当前页的偏移位置之间
-		nextPageInfo.hasBookmark = false;
+		info.hasBookmark = false;
 		if(sectionIndex >= 0
 				&& sectionIndex < readerController.getChapterCount()
 				&& readerController.getChapter(sectionIndex).downloaded) {
@@ -587,36 +577,57 @@
 					.size(); i < len; ++i) {
 				long bookmarkStart = (Long) readerController.getChapter(sectionIndex).tags
 						.get(i);
-				if (curPageStartOff <= bookmarkStart
-						&& bookmarkStart < curPageEndOff) {
-					nextPageInfo.hasBookmark = true;
+				if (pageStartOff <= bookmarkStart
+						&& bookmarkStart < pageEndOff) {
+					info.hasBookmark = true;
 					break;
 				}
 			}
 		}
-		nextPageInfo.chapterTitle = readerController.getChapter(sectionIndex).title;
-		nextPageInfo.pagesLeftText = remainingPages;
+		info.chapterTitle = readerController.getChapter(sectionIndex).title;
+		info.pagesLeftText = remainingPages;
 
 		DecimalFormat df = new DecimalFormat("#0.0");
-		nextPageInfo.progressText = df.format(progress) + "%";
-
-		nextPageInfo.batteryLevel = readerController.getProgressLevel();
-
-		nextPageInfo.timeText = DensityUtil.formatCurrentTime();
+		info.progressText = df.format(progress) + "%";
+
+		info.batteryLevel = readerController.getProgressLevel();
+
+		info.timeText = DensityUtil.formatCurrentTime();
 	}
 
 	/**
 	 * Draws curPageInfo shifted by scrollOffset so it moves with the sliding page. It draws
-	 * nothing without details or a turnable page. While a touch is down, it also skips a tap, the
-	 * time before animatePageView has run, and a backward turn whose scrollOffset is still 0 or
-	 * more.
+	 * nothing without details or while isSlidingPageShown is false.
 	 */
 	private void drawPageInfo(Canvas canvas) {
-		if (curPageInfo == null || !pageTurnable
-				|| (layoutPending && (tapped || !animating
-						|| (!isForward && !(!isForward && scrollOffset < 0))))) {
+		if (curPageInfo == null || !isSlidingPageShown()) {
 			return;
 		}
+
+		paintPageDetails(canvas, curPageInfo, scrollOffset);
+	}
+
+	/**
+	 * Tells whether the sliding page's extras, its details and its header and footer bands, are
+	 * drawn. They never are without a turnable page. While a touch is down, they are also left
+	 * out for a tap, before animatePageView has run, and for a backward turn whose scrollOffset
+	 * is still 0 or more.
+	 */
+	private boolean isSlidingPageShown() {
+		if (!pageTurnable) {
+			return false;
+		}
+		if (!layoutPending) {
+			return true;
+		}
+		return !tapped && animating && (isForward || scrollOffset < 0);
+	}
+
+	/**
+	 * Paints one page's header and footer details with every x moved by offset: scrollOffset for
+	 * the sliding page, 0 for the page beneath.
+	 */
+	private void paintPageDetails(Canvas canvas, PageInfo info, int offset) {
 
 		int width = activity.screenWidth;
 		int height = activity.screenHeight;
@@ -626,30 +637,30 @@
 
 		if (readProgressEnabled) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			// Each x is the fixed position plus scrollOffset, so at scrollOffset -300 the
-			// right-aligned label ends 300 pixels further left.
-			canvas.drawText(curPageInfo.progressText, margin + scrollOffset, height
+			// Each x is the fixed position plus offset, so at offset -300 the right-aligned
+			// label ends 300 pixels further left.
+			canvas.drawText(info.progressText, margin + offset, height
 					- height / 96, textPaint);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(curPageInfo.pagesLeftText, width + scrollOffset - margin,
+			canvas.drawText(info.pagesLeftText, width + offset - margin,
 					height - height / 96, textPaint);
 		}
 
 		if (timeAndBatteryEnabled) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			drawEllipsizedText(canvas, curPageInfo.chapterTitle, scrollOffset);
+			drawEllipsizedText(canvas, info.chapterTitle, offset);
 
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			drawBatteryStatus(canvas, curPageInfo.batteryLevel, curPageInfo.timeText,
-					scrollOffset);
-		}
-
-		if (curPageInfo.hasBookmark) {
+			drawBatteryStatus(canvas, info.batteryLevel, info.timeText,
+					offset);
+		}
+
+		if (info.hasBookmark) {
 			if (activity.screenWidth > 320) {
-				canvas.drawBitmap(bookmarkIcon, scrollOffset + activity.screenWidth - 100, 0,
+				canvas.drawBitmap(bookmarkIcon, offset + activity.screenWidth - 100, 0,
 						null);
 			} else {
-				canvas.drawBitmap(bookmarkIcon, scrollOffset + activity.screenWidth - 50, 0,
+				canvas.drawBitmap(bookmarkIcon, offset + activity.screenWidth - 50, 0,
 						null);
 			}
 		}
@@ -690,50 +701,14 @@
 		} else {
 
 			if (nextPageInfo != null) {
-				if (nextPageInfo != null) {
-
-					int width = activity.screenWidth;
-					int height = activity.screenHeight;
-					int margin = activity.marginLeft;
-
-					textPaint.setTextSize(11 * CloudaryApplication.screenDensity);
-
-					if (readProgressEnabled) {
-						textPaint.setTextAlign(Paint.Align.LEFT);
-						canvas.drawText(nextPageInfo.progressText, margin,
-								height - height / 96, textPaint);
-						textPaint.setTextAlign(Paint.Align.RIGHT);
-						canvas.drawText(nextPageInfo.pagesLeftText, width - margin, height
-								- height / 96, textPaint);
-					}
-
-					if (timeAndBatteryEnabled) {
-						textPaint.setTextAlign(Paint.Align.LEFT);
-						drawEllipsizedText(canvas, nextPageInfo.chapterTitle, 0);
-						textPaint.setTextAlign(Paint.Align.RIGHT);
-						drawBatteryStatus(canvas, nextPageInfo.batteryLevel,
-								nextPageInfo.timeText, 0);
-					}
-
-					if (nextPageInfo.hasBookmark) {
-						if (activity.screenWidth > 320) {
-							canvas.drawBitmap(bookmarkIcon, activity.screenWidth - 100, 0,
-									null);
-						} else {
-							canvas.drawBitmap(bookmarkIcon, activity.screenWidth - 50, 0,
-									null);
-						}
-					}
-				}
+				paintPageDetails(canvas, nextPageInfo, 0);
 			}
 
 			// The image's top sixteenth and bottom twenty-fourth (120 and 80 pixels on a
 			// 1920-pixel screen) are redrawn at scrollOffset, so the sliding page's header and
-			// footer bands move with it. The conditions match drawPageInfo's, apart from its null
-			// check.
-			if (pageTurnable
-					&& (!layoutPending || (!tapped && animating
-							&& (isForward || (!isForward && scrollOffset < 0))))) {
+			// footer bands move with it. They follow the same rule as the details that
+			// drawPageInfo puts on top of them.
+			if (isSlidingPageShown()) {
 				canvas.save();
 				canvas.clipRect(scrollOffset, 0,scrollOffset + activity.screenWidth, activity.screenHeight / 16);
 				canvas.drawBitmap(snapshotBitmap, scrollOffset, 0, null);
